The reply drop-down card can only be dismissed with its small close button. People expect to flick a card like this back up, but the card knows nothing but taps. An upward drag that starts and ends inside the card therefore counts as a tap and opens the reply, which is the opposite of what the user meant.

An upward swipe starting anywhere on the card, close button included, should dismiss it and be reported to the caller exactly as the close button is. Ordinary taps must keep working, and a swipe the user takes back before letting go should do nothing.

The card reports everything through one callback: `callback.invoke(true)` from the click listener on the layout, and `callback.invoke(false)` from the one on `closeBtn`. Those two click listeners are all that `bind` wires up. The framework treats a press as a click as long as the finger stays within the view's bounds, give or take the touch slop, and it does not care how far the finger travels inside them. That is why a short flick upwards within the card ends as `true`. If the finger leaves the card, the press is dropped and nothing happens at all.

The second value of the callback already means what a swipe should mean, so I keep `bind` and its `(Boolean) -> Unit` parameter as they are and send `false` for a swipe. A separate callback or a third outcome would force every caller to change for no gain. `GlobalNotificationManager` casts the inflated view to `DropDownLayout`, and that keeps working because the constructor is untouched. The manager will now receive `false` for a gesture that gives `true` or nothing today, which is the purpose of the change.

The gesture belongs in the layout's own touch methods rather than in an `OnTouchListener` set on the layout. The close button is clickable and takes the touch stream when the finger lands on it, so a listener on the parent misses a swipe that starts there. `onInterceptTouchEvent` sees the initial `ACTION_DOWN` in every case, which makes it the right place to record `downX` and `downY`. It can also take the stream away from the button once a move qualifies as a swipe. When no child takes the touch, the moves go straight to `onTouchEvent`, so that method has to recognise the swipe as well. Both use the same `isSwipeUp` test.

For the distance I use `scaledPagingTouchSlop` rather than the smaller `scaledTouchSlop`. Both are system values scaled for the display, but turning a slightly shaky tap into a dismissal costs the user the notification, so the more tolerant one is safer. The upward distance must also exceed the sideways distance, which keeps mostly horizontal drags out. I compare `rawX` and `rawY`, because local coordinates shift if the card itself moves on screen, for instance during an entry animation.

Take a display where `swipeSlop` is 48 pixels. A finger goes down at (500, 300) and is lifted at (510, 220), still inside the card. Today that is a click and the caller gets `true`. With the new code the upward distance is 80, which is more than both 48 and the sideways 10, so the caller gets `false`. A tap that drifts from (500, 300) to (504, 290) only moves up by 10, so it never becomes a swipe and still gives `true`.

Once a drag has counted as a swipe, `swipingUp` stays set until the next `ACTION_DOWN`, and the release is tested again. If the finger goes up to 220 and returns to 295 before lifting, the remaining distance is 5, so the card neither opens nor closes. On such a release I pass `ACTION_CANCEL` to `super.onTouchEvent`, because that clears the pressed state without performing the click. If a parent cancels the gesture, no `ACTION_UP` arrives and no dismissal is sent.

The header comment says that `false` comes only from the close button, so it has to mention the swipe too. The close button stays for people who cannot swipe, including users of accessibility services. It still has to be checked whether the manager puts its own touch listener on the card, because a listener that consumes events would run before `onTouchEvent` and hide the swipe from it.

Tests should send event sequences through `dispatchTouchEvent` and check the values the callback receives. The cases worth pinning are a plain tap on the card, a tap on the close button, a swipe from the card body, a swipe starting on the close button, a drag that is mostly sideways and a swipe taken back before release. Each completed swipe must produce exactly one `false` and never an additional `true`.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply notification as a drop-down card. onFinishInflate looks up the avatar, title,
  * content and close views from the inflated XML, so bind only works after inflation. bind then
- * fills those views from a ReplyDropDown and routes taps to one callback: true for the card and
- * false for the close button.
+ * fills those views from a ReplyDropDown and routes touches to one callback: true for a tap on the
+ * card, false for the close button or an upward swipe.
  */
 package com.oppo.store.globalnotification.view
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
     private lateinit var title: TextView
     private lateinit var content: TextView
     private lateinit var closeBtn: ImageView
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swipingUp = false
+    private var onSwipeUp: (() -> Unit)? = null
 
     /**
      * Opts out of system force-dark on Android 10 and later, so the card keeps its own colors.
@@ -56,9 +63,48 @@
         closeBtn.setOnClickListener {
             callback.invoke(false)
         }
+        onSwipeUp = {
+            callback.invoke(false)
+        }
         this.setOnClickListener {
             callback.invoke(true)
         }
+    }
+
+    /**
+     * Takes an upward drag over from the close button, so a swipe can start anywhere on the card.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN){
+            downX = ev.rawX
+            downY = ev.rawY
+            swipingUp = false
+        }else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeUp(ev)){
+            swipingUp = true
+        }
+        return swipingUp || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSwipeUp(event)){
+            swipingUp = true
+        }
+        if (swipingUp && event.actionMasked == MotionEvent.ACTION_UP){
+            // A cancel clears the pressed state without performing the card's click.
+            event.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(event)
+            // A finger that has moved back down takes the swipe back.
+            if (isSwipeUp(event)){
+                onSwipeUp?.invoke()
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceUp = downY - event.rawY
+        return distanceUp > swipeSlop && distanceUp > Math.abs(event.rawX - downX)
     }
 
     override fun onFinishInflate() {
